The photo flow leaves its Listener waiting in several situations. `canceled()` is never called, even when the user backs out of the chooser or the crop screen. Crop errors and other unexpected results are only written to the log. If no gallery or camera app exists, the chooser still tries to start a null intent. A camera shot that never reached the temp file, or a crop result without an output, is passed on as if it were valid.

Screens that show a spinner or disable a button while the flow runs can therefore stay stuck. Every way the flow can end should reach the Listener, with a matching analytics event where a failure is involved.

Today `PhotoChooser` routes almost everything through `onActivityResult`, and only the upload stage ends at the Listener. When `resultCode` is `Activity.RESULT_CANCELED`, the last branch fires an `UploadPhoto` event with status "canceled" and stops there. `listener.canceled()` is declared in the interface and implemented by every host, but nothing in this class calls it.

When the result is neither OK nor canceled, the middle branch logs "Pick image error %s" with the code. Its own comment says that no analytics event and no listener call follows. A host that disabled a button or showed progress when it called `showFor` has no signal that the flow is over.

There are quieter holes on the OK path too. In the pick stage, a result with no data is taken to be a camera shot, and `getTempCameraImagePath()` is handed to `Crop.of` whether or not the camera app actually wrote anything there. Some camera apps ignore `EXTRA_OUTPUT` and only return a thumbnail. Because the file name is fixed, a file left from an earlier run would also be cropped and uploaded as if it were the new photo.

In the crop stage, `intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is dereferenced on the intent without a check. A null output Uri goes straight into `imageUploader.upload`.

Before any of that, `showFor` passes the result of `getPickImageIntent` directly to `startActivityForResult`. That helper's comment states it returns null when no app handles either intent.

The goal is a single rule: every exit of the flow that belongs to this chooser ends in exactly one Listener call. That call is `success`, `failure` or `canceled`. Failures also fire an `UploadPhoto` event with status "failed" and a "failure reason". I reuse the existing status values and the existing "camera"/"gallery" source convention, so nothing downstream of analytics sees a new vocabulary.

For the cancel and error branches, the source stays `requestCode == CAMERA_CROP ? "camera" : "gallery"`, exactly as the cancel event already computes it. Failures raised before the camera-versus-gallery decision, in `showFor`, are tagged "gallery", which matches how cancelling the chooser itself is tagged today.

Three small private helpers carry this. `reportFailure(isCamera, reason)` fires the failed event and calls `listener.failure(reason)` when a listener is set. `reportCanceled()` calls `listener.canceled()`. `describeError(resultCode, intent)` prefers the crop library's own message: when `resultCode == Crop.RESULT_ERROR`, it reads `Crop.getError(intent)`. Otherwise it falls back to "Pick image error " plus the code, mirroring the existing log text.

I considered folding the three upload events inside the retrofit callback into the same helper as well. The failure callback there deliberately sends `getErrorMessage()` to analytics but `getMessage()` to the listener, so one reason string cannot serve both. I leave that callback alone.

One edge case needs care. Hosts forward results to `onActivityResult`, and they probably forward every result they receive, not only this chooser's. If `canceled()` or `failure()` fired for any canceled or failed request code, an unrelated dialog or permission result would make the photo screen believe its flow had ended.

So the new Listener calls are gated by `isOwnRequest(requestCode)`, which accepts only `ImagePickCode`, `IMAGE_CROP` and `CAMERA_CROP`. The existing cancel analytics event is not gated. It keeps firing for every canceled result exactly as it does now, so analytics counts do not shift. The error log line also stays for every code.

For the camera file, `showFor` now deletes any leftover `tempFromCamera.jpeg` before launching the chooser. The pick stage then checks that the file exists and is non-empty before cropping. If not, it reports a camera failure ("The camera did not save a photo") and returns instead of starting `Crop`.

The file name moves into a `CAMERA_IMAGE_NAME` constant so that the deletion, the existence check and `getTempCameraImagePath()` cannot drift apart. `getTempCameraImagePath()` keeps its signature because a subclass calls it. That subclass also overrides `showFor`, so it probably does not get the stale-file deletion. Its behaviour there is unchanged, and the existence check still catches a missing file.

In `showFor`, a null chooser intent now ends in `reportFailure(false, "No app available to pick or take a photo")` and an early return, instead of a call with a null intent. In the crop stage, the output Uri is read only when the intent is non-null. A null output ends in `reportFailure(isCamera, "The cropped photo is missing")` before the "started" event fires, so analytics never records a start that cannot be followed by a completion.

Two examples make the difference concrete. First, the user takes a photo and then presses back on the crop screen, so `onActivityResult(CAMERA_CROP, RESULT_CANCELED, null)` arrives. Today this fires a canceled event with source "camera" and nothing else. Afterwards it fires the same event and then `listener.canceled()`.

Second, the crop screen fails on a gallery image and returns `Crop.RESULT_ERROR` for `IMAGE_CROP`. Today only the log line appears. Afterwards the log line still appears, and a failed event with source "gallery" fires with the crop error's message as reason. `listener.failure` then receives that same message. A canceled result for some unrelated request code, say 100, still produces the canceled analytics event and no Listener call.

Tests should pin down several cases. Each own request code yields exactly one Listener call on cancel. Foreign request codes yield none. A `Crop.RESULT_ERROR` result whose intent carries an error passes that error's message through, and one without an error falls back to "Pick image error " plus the code. An OK pick with no data and no camera file fails with source "camera" and never starts a crop. An OK crop result without `EXTRA_OUTPUT` fails without calling the uploader. A null chooser intent fails without calling `startActivityForResult`.

@@ -44,6 +44,9 @@
   static final int ImagePickCode = 2;
   static final int IMAGE_CROP = 4;
   static final int CAMERA_CROP = 8;
+
+  /** The fixed file the camera app is asked to write its photo to. */
+  private static final String CAMERA_IMAGE_NAME = "tempFromCamera.jpeg";
 
   private final ImageUploader imageUploader;
 
@@ -82,7 +85,14 @@
     // Kept for the analytics events of the later stages.
     this.context =context;
     this.savedObject = object;
+    // A photo left over from an earlier run must not be mistaken for a new camera shot.
+    deleteTempCameraImage();
     Intent intent = getPickImageIntent(baseFragment.getContext());
+    if (intent == null) {
+      // No gallery or camera app can handle the request, so the flow ends here.
+      reportFailure(false, "No app available to pick or take a photo");
+      return;
+    }
     baseFragment.startActivityForResult(intent, ImagePickCode);
   }
 
@@ -99,15 +109,30 @@
           ? getTempCameraImagePath()
           : intent.getData();
 
+        if (isCamera && !hasTempCameraImage()) {
+          // The camera app returned OK without writing to the temp camera file (some apps only
+          // return a thumbnail), so there is nothing to crop.
+          reportFailure(true, "The camera did not save a photo");
+          return;
+        }
+
         // The square crop always writes to temp.jpeg, and the request code carries the image
         // source into the next stage.
         Crop.of(source, getTempImagePath()).asSquare()
           .start(baseFragment.getActivity(), baseFragment, isCamera ? CAMERA_CROP : IMAGE_CROP);
       }
       else if (requestCode == CAMERA_CROP || requestCode == IMAGE_CROP) {
-          // The cropped image's URI is read from the EXTRA_OUTPUT extra of the crop result.
-          Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+          // The cropped image's URI is read from the EXTRA_OUTPUT extra of the crop result; a
+          // result without it ends the flow as a failure before the upload starts.
+          Uri output = null;
+          if (intent != null) {
+            output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+          }
           final boolean isCamera = requestCode == CAMERA_CROP;
+          if (output == null) {
+            reportFailure(isCamera, "The cropped photo is missing");
+            return;
+          }
 
           new AnalyticsEvent(EventAction.UploadPhoto)
             .put("status", "started")
@@ -149,19 +174,64 @@
       }
     }
     else if (resultCode != Activity.RESULT_CANCELED) {
-      // Results that are neither OK nor canceled are only logged; no analytics event or listener
-      // call follows.
+      // Results that are neither OK nor canceled are logged. For this chooser's own stages they
+      // also end the flow as a failure, carrying the crop error's message when the crop screen
+      // reports one.
       Logger.e("Pick image error %s", resultCode);
+      if (isOwnRequest(requestCode)) {
+        reportFailure(requestCode == CAMERA_CROP, describeError(resultCode, intent));
+      }
     }
     else {
       // On cancel, the source is "camera" only for the camera crop code, so cancelling the chooser
-      // itself is reported as "gallery".
+      // itself is reported as "gallery". The Listener hears canceled() only for this chooser's
+      // own request codes.
       new AnalyticsEvent(EventAction.UploadPhoto)
         .put("status", "canceled")
         .put("source", requestCode == CAMERA_CROP ? "camera" : "gallery")
         .put("object", savedObject)
         .put("context", context)
         .fire();
+      if (isOwnRequest(requestCode)) {
+        reportCanceled();
+      }
+    }
+  }
+
+  /**
+   * Whether the request code belongs to one of this chooser's stages. Hosts may forward every
+   * activity result, so only these codes are reported to the Listener.
+   */
+  private static boolean isOwnRequest(int requestCode) {
+    return requestCode == ImagePickCode || requestCode == IMAGE_CROP || requestCode == CAMERA_CROP;
+  }
+
+  private static String describeError(int resultCode, Intent intent) {
+    if (resultCode == Crop.RESULT_ERROR && intent != null) {
+      Throwable error = Crop.getError(intent);
+      if (error != null && error.getMessage() != null) {
+        return error.getMessage();
+      }
+    }
+    return "Pick image error " + resultCode;
+  }
+
+  private void reportFailure(final boolean isCamera, final String reason) {
+    new AnalyticsEvent(EventAction.UploadPhoto)
+      .put("status", "failed")
+      .put("source", isCamera ? "camera" : "gallery")
+      .put("object", savedObject)
+      .put("context", context)
+      .put("failure reason", reason)
+      .fire();
+    if (listener != null) {
+      listener.failure(reason);
+    }
+  }
+
+  private void reportCanceled() {
+    if (listener != null) {
+      listener.canceled();
     }
   }
 
@@ -177,8 +247,20 @@
   }
 
   protected Uri getTempCameraImagePath() {
-    final File file = getTempImageFile("tempFromCamera.jpeg");
+    final File file = getTempImageFile(CAMERA_IMAGE_NAME);
     return Uri.fromFile(file);
+  }
+
+  private boolean hasTempCameraImage() {
+    final File file = getTempImageFile(CAMERA_IMAGE_NAME);
+    return file.exists() && file.length() > 0;
+  }
+
+  private void deleteTempCameraImage() {
+    final File file = getTempImageFile(CAMERA_IMAGE_NAME);
+    if (file.exists() && !file.delete()) {
+      Logger.e("Could not delete old camera image %s", file);
+    }
   }
 
   private Uri getTempImagePath() {
